Comments from the older card page are stored exactly as the page sends them. Stray whitespace, Windows line breaks, long runs of empty lines and control characters all reach storage. A comment of only spaces is submitted as if it were real, and there is no upper bound on length. Submitted text should be cleaned up first. A comment that is empty after cleaning should not be submitted and should be reported as not stored (1002). Overlong text should be cut to a fixed limit, and the page should learn that limit from the comment data it already receives.

Today `submitComment` builds a `Comment` bean straight from the string the page hands over. The caller in the detail fragment passes the page's string as is, and the comment activity passes `comment.toString()`. Apart from the null check on the card, nothing sits between that text and `bean.setComment(comment)`. Whatever the user typed is what gets stored, including leading and trailing blanks, `\r\n` pairs, a dozen empty lines in a row, or invisible control characters pasted from somewhere else. A blank comment goes through the same path, and the result code then depends only on `bean.isValid()`. That probably does not look at whether the text carries any content.

The fix belongs here rather than in the pages. Both call sites funnel through this one method, so normalising in `submitComment` covers the fragment and the activity at once. It also keeps the stored format consistent no matter which page produced the text.

The cleaning I want is modest. First I turn `\r\n` and lone `\r` into `\n`, so line breaks have a single form. Then I walk the string by code point, not by char, so surrogate pairs stay intact. I drop ISO control characters except tab and newline. I keep at most two consecutive newlines, which preserves one blank line between paragraphs but collapses long gaps. Finally I trim the ends. Spaces inside lines are left alone, because users may format with them, and collapsing them would change meaning more than it helps.

Length gets a hard cap, `MAX_COMMENT_LENGTH`, counted in code points. Counting chars would let the cut land between the two halves of a surrogate pair and leave a broken character at the end. So I take `offsetByCodePoints(0, MAX_COMMENT_LENGTH)` as the end index and call `substring` up to it. I trim again afterwards, because the cut can leave whitespace or a newline dangling at the end. Text at or under the limit is returned untouched by that step.

An empty result after cleaning means there is nothing to store. In that case I skip `CommentManager` entirely, but I still post `message_tip_submit_comment` with `RESULT_FAILED`. The card pages wait for that message to react to the submission, and staying silent would leave them hanging. To avoid duplicating the bundle building, the posting moves into a small private `postResult(tip, code)`. The successful path calls it with `bean.isValid() ? RESULT_SUCCESS : RESULT_FAILED`, exactly as now and still after `submitComment(bean, false)`, so ordering and keys do not change.

I considered rejecting overlong comments outright instead of cutting them. But the page has no way to show a rejection reason beyond the result code, and cutting preserves what the user wrote. I also considered leaving the limit only on the native side. The page would then accept text it can never fully store, so `getCommentData` now also puts `maxLength` into the JSON. The page can use it to bound its input field. The key is additive. Pages that ignore it keep working, and the "{}" for a missing card stays as it is because the key is only added inside the `tip != null` branch. The Javadoc of `getCommentData` gets the new key in its format description.

Null input deserves a word. The callers pass a non-null string today. If null ever arrives, `normalizeComment` returns "" and it is reported as `RESULT_FAILED` without submitting. That is a better outcome than storing a null comment.

One subtlety: the newline counter resets on any other kept code point, spaces included. So "a\n \n \nb" keeps all three newlines, since the spaces break the run. I accept that, because trimming blank-looking lines would mean deciding what counts as blank inside a line. The public surface stays as it is. `RESULT_SUCCESS`, `RESULT_FAILED`, the message name, and the bundle keys `submit_comment_tipid` and `submit_comment_result_code` keep their values. The class and method Javadoc get a sentence describing the cleaning and the blank case.

A worked example. Take the input "  Great tip!\r\n\r\n\r\n\r\nThanks  ". The present code stores it verbatim, with the surrounding spaces and all eight line-break characters. With the change, the `\r\n` pairs become four `\n`, the run is capped at two, and the ends are trimmed, so "Great tip!\n\nThanks" is stored. Now take the input "   ". Today a comment of three spaces is handed to `CommentManager`, and the posted code is whatever `isValid()` says. After the change nothing is submitted and code 1002 is posted with the card's cid.

A third example covers the cap. Take 600 code points of ordinary text. Today it is stored in full. Afterwards the first 500 code points are kept. If the 500th is an emoji made of two chars, the cut lands after both halves rather than between them.

Tests should check each of these properties. `\r\n` and lone `\r` both come out as `\n`. Three or more newlines shrink to two. Control characters vanish, while tab survives. A whitespace-only comment results in `RESULT_FAILED` with no call into `CommentManager`. Text of exactly `MAX_COMMENT_LENGTH` code points passes unchanged, and one more gets cut. A supplementary character at the boundary is never split. `getCommentData` for a card includes `maxLength`, and it still returns the encoded "{}" for a null card.

@@ -18,6 +18,8 @@
 
 /**
  * Comments of the older card page: the page's comment data, the comment sheet and submitting.
+ * Submitted text is cleaned first: line breaks are unified, control characters dropped, runs of
+ * empty lines shortened, the ends trimmed and the length capped; a blank result is not submitted.
  * After a submission "message_tip_submit_comment" is posted with the card id
  * ("submit_comment_tipid") and the result code ("submit_comment_result_code": 1001 stored,
  * 1002 not).
@@ -37,11 +39,22 @@
 
     private static final String RESOURCE_TYPE = "card";
 
+    /**
+     * Most code points a submitted comment keeps.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Most consecutive line breaks a submitted comment keeps.
+     */
+    private static final int MAX_NEWLINES = 2;
+
     private CommentHelper() {
     }
 
     /**
-     * The card's comment state for the page: {"commentState":0|1,"comment":"…"}, made safe inside
+     * The card's comment state for the page: {"commentState":0|1,"comment":"…","maxLength":n},
+     * where maxLength is the most characters a submitted comment keeps, made safe inside
      * a single-quoted page string.
      *
      * @param tip card
@@ -55,6 +68,7 @@
             try {
                 data.put("commentState", hasComment ? 1 : 0);
                 data.put("comment", hasComment ? comment.getComment() : "");
+                data.put("maxLength", MAX_COMMENT_LENGTH);
             } catch (JSONException e) {
                 LogUtils.e(TAG, "comment data not built");
             }
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Stores the page's comment of the card and tells the card pages the result.
+     * Cleans and stores the page's comment of the card and tells the card pages the result.
+     * A comment that is empty after cleaning is not submitted and reported as not stored.
      *
      * @param tip     card
      * @param comment the comment as the page sends it
@@ -83,17 +98,61 @@
         if (tip == null) {
             return;
         }
+        String text = normalizeComment(comment);
+        if (text.isEmpty()) {
+            postResult(tip, RESULT_FAILED);
+            return;
+        }
         Comment bean = new Comment();
         bean.setResourceType(RESOURCE_TYPE);
         bean.setFunNum(tip.getFeatureId());
         bean.setLang(UiUtils.getLanguage());
-        bean.setComment(comment);
+        bean.setComment(text);
         CommentManager.getInstance().submitComment(bean, false);
+        postResult(tip, bean.isValid() ? RESULT_SUCCESS : RESULT_FAILED);
+    }
+
+    private static void postResult(CardInfo tip, int resultCode) {
         NormalMessage message = new NormalMessage("message_tip_submit_comment");
         Bundle bundle = new Bundle();
         bundle.putString("submit_comment_tipid", tip.getCid());
-        bundle.putInt("submit_comment_result_code", bean.isValid() ? RESULT_SUCCESS : RESULT_FAILED);
+        bundle.putInt("submit_comment_result_code", resultCode);
         message.setBundle(bundle);
         MessageBus.getInstance().postNormalMessage(message);
     }
+
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String source = comment.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(source.length());
+        int newlines = 0;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                newlines++;
+                if (newlines <= MAX_NEWLINES) {
+                    builder.append('\n');
+                }
+                continue;
+            }
+            if (Character.isISOControl(codePoint) && codePoint != '\t') {
+                continue;
+            }
+            newlines = 0;
+            builder.appendCodePoint(codePoint);
+        }
+        return truncate(builder.toString().trim());
+    }
+
+    private static String truncate(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_COMMENT_LENGTH);
+        return text.substring(0, end).trim();
+    }
 }
